WaveSlider reports a click for touches that are not taps. When a touch is cancelled before a slide starts, or when a finger swipes vertically or diagonally across the waveform and lifts, `onClick` still fires, so a listener reacts to something the user never meant. A vertical swipe that begins on the waveform also cannot scroll the parent.

Only a touch that is released without ever leaving the touch slop should count as a click. A mostly vertical movement should become available to the parent. Horizontal sliding, including the slide end reported on a cancel, should keep working as it does today.

The touch handler has only one notion of what a gesture turned into, which is `sliding`. The `ACTION_MOVE` branch sets it when the horizontal distance exceeds `slop` and the vertical distance is less than half of the horizontal one. `ACTION_CANCEL` and `ACTION_UP` then share one branch that calls `listener?.onClick()` whenever `sliding` is false. So "not a slide" is treated as "a click", although a cancelled touch and a swipe in the wrong direction are neither.

The second half of the problem comes from `ACTION_DOWN`, which calls `parent.requestDisallowInterceptTouchEvent(true)`. The only call that passes false sits in the shared end branch, so a scrolling parent stays locked out until the touch is over, even when the movement is plainly vertical. `ChatAudioPlayView` registers a `WaveSlideListener` on this view, and it probably lives in a scrolling chat list, where users would often start a scroll on top of a waveform. Today that scroll is swallowed, and lifting the finger produces a click instead.

Take a `slop` of 16 and a finger that moves by dx 5 and dy 40 before lifting. Under the present lines 5 is not greater than 16, so `sliding` stays false, the parent remains blocked, and the release calls `onClick`. Under the new lines dy 40 exceeds 16, so the touch stops being a possible tap, and because 40 is also greater than 5 the parent is allowed to intercept. If the parent takes over, this view receives a cancel and reports nothing. If it does not, the release reports nothing either. A touch with dx 3 and dy 2 stays inside the slop on both axes, and its release is a click both before and after.

I want to remember this as state rather than compare the release position with the down position. A finger that travels 40 px and returns to where it started would pass a check made only at the end, yet it was not a tap. `tapPossible` therefore becomes true on the down event and false the first time either distance exceeds `slop`, and nothing sets it back within the same touch. Removing `ACTION_CANCEL` from the click condition alone would be a smaller fix, but a vertical swipe under a parent that does not intercept would still click on release.

For giving way to the parent I require the vertical distance to exceed `slop` and also to be greater than the horizontal one. Simply yielding whenever the slide condition fails would be too eager. With dx 20 and dy 12 the slide does not start, because 12 is not less than 10, but if the finger goes on to dx 40 with dy 12 the slide does start today, and that should survive. Such a diagonal keeps the parent blocked while it is undecided, and it no longer counts as a click if it ends there.

A gesture can also begin vertically and later satisfy the slide condition while the parent has not intercepted. I keep that possible, so the slide start has to block the parent again, otherwise an ongoing slide could be taken away. Repeating the request in the ordinary case is harmless, since the parent is already blocked from the down event.

A cancel must still set `sliding` to false, because that is how the listener learns that a drag has ended, and it must still release the parent. The release needs the same two steps, so I put them in a small private function that both branches call. The click keeps its place before them. I also keep the `!sliding` check next to `tapPossible`, so that a touch which ends an active slide can never report a click as well.

Tests should dispatch synthetic events with a recording listener and a parent that records its intercept requests. They should pin that a still release gives one click, that a cancel without a slide gives none, that a vertical swipe gives none and unblocks the parent, and that moving out and back gives none. Two more cases should cover a cancel during a slide, which must report one slide stop and no click, and a vertical start that turns into a slide, which must block the parent again.

@@ -2,9 +2,9 @@
  * A waveform view that draws a row of rounded vertical bars, then a thin gradient thumb line at a
  * progress fraction, then a rectangle in coverColor over everything to the right of the thumb.
  * onMeasure forces the width to the total of bars and gaps, so the count given to setupWaves sets
- * the width. When sliding is enabled, touches are split into taps and horizontal drags using the
- * touch slop. The sliding delegate reports the start and end of a drag, and drags set a progress
- * clamped to 0.001..0.999.
+ * the width. When sliding is enabled, the touch slop splits touches into taps, horizontal drags and
+ * movements that are neither; a mostly vertical one is left to the parent. The sliding delegate
+ * reports the start and end of a drag, and drags set a progress clamped to 0.001..0.999.
  */
 package com.velrito.turnover.widget
 
@@ -84,6 +84,13 @@
     }
     private var initialDownX = 0.0f
     private var initialDownY = 0.0f
+
+    /**
+     * True from the down event until the pointer first leaves the touch slop. It stays false for the
+     * rest of that touch, so moving away and back is not a tap.
+     */
+    private var tapPossible = false
+
     private val slop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
@@ -157,6 +164,7 @@
             MotionEvent.ACTION_DOWN -> {
                 initialDownX = event.x
                 initialDownY = event.y
+                tapPossible = true
                 // Stops the parent from stealing the gesture before this view decides whether it
                 // is a drag.
                 parent.requestDisallowInterceptTouchEvent(true)
@@ -168,20 +176,37 @@
                 } else {
                     val moveDX = abs(event.x - initialDownX)
                     val moveDY = abs(event.y - initialDownY)
+                    if (moveDX > slop || moveDY > slop) {
+                        tapPossible = false
+                    }
                     // Example: slop 16 and dx 20 start a slide when dy is 9 but not when dy is 10.
                     if (moveDX > slop && moveDY < moveDX / 2) {
+                        // An earlier vertical movement may have let the parent in again.
+                        parent.requestDisallowInterceptTouchEvent(true)
                         sliding = true
+                    } else if (moveDY > slop && moveDY > moveDX) {
+                        // Mostly vertical, so the parent may take the gesture, e.g. to scroll.
+                        parent.requestDisallowInterceptTouchEvent(false)
                     }
                 }
             }
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                // A cancel or release with no slide counts as a click.
-                if (!sliding) listener?.onClick()
-                sliding = false
-                parent.requestDisallowInterceptTouchEvent(false)
-            }
+            MotionEvent.ACTION_UP -> {
+                // Only a release that never left the touch slop counts as a click.
+                if (tapPossible && !sliding) listener?.onClick()
+                finishTouch()
+            }
+            // A cancel is never a click, but a running slide still has to report its end.
+            MotionEvent.ACTION_CANCEL -> finishTouch()
         }
         return true
+    }
+
+    /**
+     * Ends a running slide, if any, and lets the parent intercept touches again.
+     */
+    private fun finishTouch() {
+        sliding = false
+        parent.requestDisallowInterceptTouchEvent(false)
     }
 
     private fun drawTrack(canvas: Canvas) {
